Logging in or out changes the user shown for a single project, yet the decorator can only refresh all of its labels at once. Every viewer then re-asks for decorations on every element it shows, even though only one project's prefix has changed. Callers should also be able to refresh just the elements they know are affected, such as the project that was logged in to. The existing no-argument refresh must keep working exactly as it does now. Elements that carry no login decoration should not trigger any viewer update at all.

Right now `refresh()` looks up the registered decorator through `getDecorator()`, returns if it is disabled, and otherwise posts a `LabelProviderChangedEvent` built only from the source. A label-change event with no elements means "everything may have changed", so every viewer listening to the decorator re-decorates every element it holds. The login and logout actions call `getDecorator().refresh()` after changing the authenticated user of one project. That is far more than is needed, because `decorate` only ever touches elements that resolve to an `IUCProject`, and only the one project whose users manager changed shows a different prefix.

JFace already supports what I need. `LabelProviderChangedEvent` has a second constructor that takes an array of elements, and viewers then update only those. So the feature is an overload, `refresh(Object[] elements)`, that builds the event with the affected elements. It keeps the same source as today: the instance registered with the decorator manager, not `this`. It still goes through `fireLabelEvent`, so the asyncExec behaviour and the safety of calling it from any thread carry over.

The part that needs thought is which elements go into the event. A viewer matches event elements against its own elements. A project navigator probably shows workspace resources that adapt to `IUCProject`, while a model view may show `IUCProject` objects directly. If a caller passes the resource, a viewer holding the model object would not update, and the other way round. For each element the caller passes, I therefore resolve it with the existing `getUCProject` and keep both the element itself and the project it resolves to. Reusing `getUCProject` also means the filter matches `decorate` exactly. Anything `decorate` would leave alone, because it resolves to no project, is dropped, since redecorating it cannot change its label. `getUCProject(null)` falls through both `instanceof` tests and returns null, so null entries in the array are skipped without special handling. Duplicates are avoided with a `contains` check, so passing a model object yields it once rather than twice.

I put the filtering in a small private helper next to `getUCProject`, rather than inlining it into the new `refresh`, so the public method reads as "look up the decorator, pick elements, post". The helper uses a `List` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imports.

For edge cases, a null array falls back to the full refresh, which gives callers an easy way to say "I don't know what changed". An array whose elements all resolve to no project posts nothing at all. Posting an event with an empty element array would at best be a no-op, and at worst might be treated as a full refresh by some listener, so skipping it is clearer. A disabled decorator returns early, just as `refresh()` does.

The existing `refresh()` stays byte-for-byte the same in behaviour: same lookup, same null return, same event without elements. Every current caller still compiles and gets a full refresh. Overload resolution is unambiguous, because the callers pass no argument and the new method requires an `Object[]`. I only extend its Javadoc to say it redecorates every element, so the contrast with the new method is obvious.

The class header comment currently says refresh posts a label-change event "so viewers ask for decorations again". That is still true but now incomplete. I extend it to say the refresh is either for every element or only for given elements that resolve to a project, and why that matters. The comment on `getDecorator` about callers, including refresh, handling null stays accurate, because the new method also checks for null.

Two examples. Suppose a resource `r` adapts to project `p`, and a login happens in `p`. Today the caller calls `refresh()`, the event carries no elements, and every decorated viewer re-asks about every element. With the change, `refresh(new Object[] { r })` posts an event whose elements are `r` and then `p`. Only those labels are re-queried, and `p`'s prefix becomes, for instance, " (u1) ". A call with `new Object[] { "x" }` resolves nothing: a string is neither `IUCProject` nor `IAdaptable`, so no event is posted at all.

A test should pin down several things. It should check that `refresh()` still fires a source-only event. It should check that an element adapting to a project yields both the element and the project, in that order. It should check that a project passed directly appears once. It should check that non-resolving and null entries are dropped, that an all-irrelevant array fires no event, and that a null array behaves like `refresh()`. Because `fireLabelEvent` uses `asyncExec`, such a test has to let the display run its queue before it inspects the events a registered listener received.

@@ -3,9 +3,13 @@
  * from the project's users manager, or with a not-logged marker. An element is resolved to a
  * project either directly or through IAdaptable. Refresh looks up the registered, enabled
  * decorator and posts a label-change event for it on the display thread, so viewers ask for
- * decorations again.
+ * decorations again: either for every element, or only for given elements that resolve to a
+ * project, so that a login or logout in one project does not redecorate the whole workbench.
  */
 package org.velneza.ui.decorators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IDecoration;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Provide the ability to refresh the decoratable objects
+	 * Provide the ability to refresh the decoratable objects. Every element shown in the
+	 * viewers is decorated again.
 	 */
 	public void refresh() {
 		ProjectLoginUsersDecorator decorator = getDecorator();
@@ -57,6 +62,27 @@
 		// The event's source is the instance registered with the decorator manager rather than
 		// this object.
 		fireLabelEvent(new LabelProviderChangedEvent(decorator));
+	}
+
+	/**
+	 * Refresh only the decorations of the given elements, for instance the project a user has
+	 * just logged in to or out of. Elements that resolve to no project are ignored, since they
+	 * carry no decoration; when none is left, nothing is posted. A null array refreshes every
+	 * element, like refresh().
+	 */
+	public void refresh(Object[] elements) {
+		if (elements == null) {
+			refresh();
+			return;
+		}
+		ProjectLoginUsersDecorator decorator = getDecorator();
+		if (decorator == null)
+			return;
+		Object[] decorated = getDecoratedElements(elements);
+		if (decorated.length == 0)
+			return;
+		// Same source as refresh(), but viewers only update the listed elements.
+		fireLabelEvent(new LabelProviderChangedEvent(decorator, decorated));
 	}
 
 	private void fireLabelEvent(final LabelProviderChangedEvent event) {
@@ -69,6 +95,24 @@
 		});
 	}
 
+	/**
+	 * Keeps the elements that decorate() would decorate. Besides the element itself, the
+	 * project it resolves to is kept too, so that viewers showing either of them are updated.
+	 */
+	private Object[] getDecoratedElements(Object[] elements) {
+		List<Object> decorated = new ArrayList<Object>();
+		for (Object element : elements) {
+			IUCProject model = getUCProject(element);
+			if (model == null)
+				continue;
+			if (!decorated.contains(element))
+				decorated.add(element);
+			if (!decorated.contains(model))
+				decorated.add(model);
+		}
+		return decorated.toArray();
+	}
+
 	private IUCProject getUCProject(Object element) {
 		if (element instanceof IUCProject)
 			return (IUCProject) element;
